The now-playing panel falls out of step with its own buttons. Tapping previous or next leaves the title and play/pause icon as they were until something else refreshes them, and tapping play/pause reads the source only once, immediately, when the playing app may not have acted yet.

After a tap on any of the three buttons, the panel should catch up by itself within about two seconds. Quick repeated taps must not let an older reading replace a newer one, and this work should stop once the player leaves the screen. Otherwise people see the wrong track or icon.

The panel draws everything from one MusicPlayerState, so it is only as right as the last write to that state. The header says when writes happen: once on entry, again after each play/pause tap, and through a listener on the source. The previous and next handlers consist of a single controller call each, and the comment above play/pause says outright that those two do not update the state. After a skip, the panel therefore depends entirely on the listener.

Play/pause is better off, but not by much. Its handler calls playPause and then launches one updateState on the IO dispatcher. That read starts almost at the moment the command is sent. A transport command is a request to another app, and the source can probably only report the new activity once that app has acted on it. A single immediate read is thus the one most likely to see the old value.

Take a playing track titled "Song A" with music active. The user taps next, and the app moves to "Song B" about 150 ms later. Under the present lines the handler runs next() and nothing else, so the title stays "Song A" unless the listener fires. With reads at roughly 0, 250, 1000 and 2000 ms after the tap, the first still gives "Song A" and the second gives "Song B", so the title is right after about a quarter of a second.

Now take play/pause on the same track, where the app needs 100 ms to pause. Today the immediate read probably returns isMusicActive = true, and the icon stays on Pause although the music has stopped. With the spaced reads, the one at about 250 ms returns false and the icon turns to PlayArrow. If the app answers at once, the first read already shows it, so the quick case loses nothing.

The simplest alternative is to copy the play/pause launch into the other two handlers. That only spreads the too-early read to three places. Replacing the immediate read with one delayed read is no better: a short delay misses slow apps, and a long one makes fast apps feel sluggish. A short series covers both, at the price of four small reads per tap.

I also consider stopping the series as soon as the state differs from what was shown before the tap. That is tempting but wrong for skips. Between two tracks the source may briefly report no active music or no text, and that difference would end the series on an in-between value. The shown state could also have been out of date before the tap, so the first difference might have nothing to do with the command. A fixed series needs no such guess, and it needs no assumption about how MusicPlayerState compares for equality.

Flipping the icon optimistically on tap is the other option. It would do nothing for the title, and it would show a state the source never confirmed if the app ignores the command. Everything shown comes from the source now, and I want to keep it that way.

Repeated taps need care. If the user taps next three times quickly, three series could overlap, and a slow read from the first could land after a fresh one from the third. So one object owns the running Job, and each command cancels the previous series before starting its own. Cancelling alone is not enough if the read and the write happen together on the IO thread, because a blocking query does not notice cancellation and would still write at the end.

That is why reading and writing have to come apart. A private readState performs the three queries in the same order as before and returns a MusicPlayerState. The series calls it inside withContext(Dispatchers.IO) and assigns the result back in its own scope. When the series has been cancelled, withContext throws instead of delivering the result, so the late value is dropped. updateState keeps its signature and its single assignment, now built on readState, since the listener's action probably calls it too.

The present handler also builds a fresh CoroutineScope for each tap, tied to nothing. For one read that is merely untidy; for a series lasting two seconds it would keep querying the source after the player is gone. rememberCoroutineScope ends with the composition, so leaving the screen cancels whatever is pending. A query already under way finishes, but its result goes nowhere.

Where that scope is created matters. If it lived inside the notification check, a notification that vanishes for a moment between tracks would remove the panel, cancel the scope and lose the very read that should bring the panel back. Created above the check, next to the remembered state, it survives that gap. I hand the source to each follow call rather than storing it in the remembered object, so a tap uses the source from the latest composition, as the play/pause handler does today.

The commands themselves still run synchronously in the click handler, before any read starts. The Job field needs no lock, because click handlers arrive on the main thread, and the class comment states that expectation. The entry read in LaunchedEffect(Unit) stays as it is; it is not part of the button problem. The listener can still write between two reads of a series, and a later read then replaces that value with what the source reports at that time.

There are limits. An app that takes longer than about two seconds, for instance while buffering over a poor connection, is again left to the listener. I accept that, since polling without an end would cost battery for a rare case. The pauses sit in one array at the top, so adjusting them is a one-line matter. The header comment and the note about play/pause being the only refreshing button both become false, so they have to change along with the code.

A test should drive a fake source with controllable time. It should pin that a tap on each of the three buttons leads to four reads, that a title changing 150 ms after next() is shown after the second read, and that a second tap stops the first series, even when a read from that first series is still blocked. It should also check that a notification missing at the first read and present at the second brings the panel back, and that disposing the player ends further reads.

@@ -1,9 +1,10 @@
 /*
  * Draws a now-playing panel with a one-line title and previous, play/pause and next buttons, shown
  * only while the now-playing source reports a notification. Everything shown comes from one
- * remembered MusicPlayerState that updateState rebuilds from three queries to the source. That
- * state is filled once when the player enters composition, again after each play/pause tap, and
- * through a listener registered on the source. Colours and sizes come from the text config.
+ * remembered MusicPlayerState that readState rebuilds from three queries to the source. That
+ * state is filled once when the player enters composition, again several times after a tap on any
+ * of the three buttons, and through a listener registered on the source. Colours and sizes come
+ * from the text config.
  */
 package app.ralvatro
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +40,15 @@
 import music.MusicController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Waits before each read of the source that follows a button tap, in milliseconds. The first read
+// comes at once; the others fall about 250 ms, 1 s and 2 s after the tap, which leaves the playing
+// app time to act on the command and publish the result.
+private val REFRESH_PAUSES_MS = longArrayOf(0L, 250L, 750L, 1000L)
 
 @Composable
 internal fun MusicPlayer(config: TextProvider, musicProvider: NowPlayingSource, musicController: MusicController) {
@@ -51,6 +61,10 @@
         isNotification = false,
         isMusicActive = false
     )) }
+    // Created above the notification check, so a panel that hides for a moment between tracks does
+    // not end the reads that would bring it back. The scope ends when the player leaves composition.
+    val refreshScope = rememberCoroutineScope()
+    val refresher = remember { CommandRefresher(refreshScope, musicState) }
     // Keyed on Unit, so the first read of the source runs once per entry into composition rather
     // than on every recomposition.
     LaunchedEffect(Unit) {
@@ -76,7 +90,9 @@
             // Padding scales with text size: textSize 100 gives 2 dp.
             Row(modifier = Modifier.padding((config.textSize / 50f).dp)) {
                 IconButton(onClick = {
-                    musicController.previous()
+                    // All three buttons send their command through the refresher, so the title and
+                    // the play/pause icon catch up after any of them.
+                    refresher.follow(musicProvider) { musicController.previous() }
                 }) {
                     Icon(
                         imageVector = Icons.Filled.SkipPrevious,
@@ -84,14 +100,8 @@
                         tint = Color(config.textColor)
                     )
                 }
-                // Only play/pause refreshes state right after the tap; previous and next do not
-                // update it here.
                 IconButton(onClick = {
-                    musicController.playPause()
-                    // Refresh the shown state off the main thread after toggling playback
-                    CoroutineScope(Dispatchers.IO).launch {
-                        updateState(musicProvider, musicState)
-                    }
+                    refresher.follow(musicProvider) { musicController.playPause() }
                 }) {
                     // Shows Pause while the last stored state says music is active, and PlayArrow
                     // otherwise.
@@ -102,7 +112,7 @@
                     )
                 }
                 IconButton(onClick = {
-                    musicController.next()
+                    refresher.follow(musicProvider) { musicController.next() }
                 }) {
                     Icon(
                         imageVector = Icons.Filled.SkipNext,
@@ -125,15 +135,51 @@
 }
 
 /**
- * Queries the source for notification presence, playback activity and notification text, then
- * replaces the state with a new MusicPlayerState in one assignment, so all three fields change
+ * Replaces the state with a fresh read of the source in one assignment, so all three fields change
  * together for observers.
  */
 internal fun updateState(musicProvider: NowPlayingSource, musicState: MutableState<MusicPlayerState>) {
+    musicState.value = readState(musicProvider)
+}
+
+/**
+ * Sends the commands of the player's buttons and keeps the shown state following them.
+ *
+ * A command only asks the playing app for a change, so the source may still report the old title
+ * or activity right after it. Each command therefore starts a series of reads, spaced by
+ * REFRESH_PAUSES_MS, and only the newest series runs. Meant to be called from the main thread, as
+ * click handlers are.
+ */
+private class CommandRefresher(
+    private val scope: CoroutineScope,
+    private val musicState: MutableState<MusicPlayerState>
+) {
+    private var running: Job? = null
+
+    /** Ends the previous series of reads, runs the command and starts a new series. */
+    fun follow(musicProvider: NowPlayingSource, command: () -> Unit) {
+        running?.cancel()
+        command()
+        running = scope.launch {
+            for (pause in REFRESH_PAUSES_MS) {
+                delay(pause)
+                // Only the queries run off the main thread. In a cancelled series withContext
+                // throws instead of returning, so a late read never replaces newer state.
+                musicState.value = withContext(Dispatchers.IO) { readState(musicProvider) }
+            }
+        }
+    }
+}
+
+/**
+ * Queries the source for notification presence, playback activity and notification text, and
+ * returns the answers as one new MusicPlayerState.
+ */
+private fun readState(musicProvider: NowPlayingSource): MusicPlayerState {
     val isNotification = musicProvider.hasNotification()
     val isMusicActive = musicProvider.isMusicActive()
     val text = musicProvider.notificationText
-    musicState.value = MusicPlayerState(
+    return MusicPlayerState(
         title = text,
         isNotification = isNotification,
         isMusicActive = isMusicActive
